The date column of the health news list always shows an absolute day such as 2024-03-01, so readers have to work out for themselves whether an article is fresh. For news, that is the main thing the date is for. Screens using this list should be able to ask for friendlier dates: articles from today, yesterday and the day before show 今天, 昨天 and 前天, and anything else keeps the plain day. It has to be opt-in, so screens that do not ask for it look exactly as they do now. Switching it while the list is on screen should refresh the rows.

Each row takes the article's `created` value, passes it through `DateFormatUtils.formatDateStr` with the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "yyyy-MM-dd", and puts the result straight into the `created` text view. That is correct but blunt. The time of day is dropped and the reader gets a calendar date, which only tells them whether the piece is new once they compare it with today's date.

What is missing is a way for a screen to choose a relative wording. I do not want to make it the default: the adapter is public, and a screen that shows dates for reference, for instance an archive, may well want the absolute form. So it becomes a boolean that starts as false, with a public setter called `setRelativeDates`. With the flag off, the text view receives the same `formatDateStr` result as before.

The comparison could work on the raw timestamp by parsing `created` and subtracting milliseconds. I prefer not to. Elapsed time is the wrong measure here: an article from 23:50 last night is only twenty minutes old at 00:10, yet it belongs to yesterday. Parsing would also need its own answer for malformed input, next to whatever `formatDateStr` already does with it. The row already has a day string, so comparing day strings is simpler and matches what the column is meant to say.

The helper therefore starts a `Calendar` at the current moment, formats it with the same "yyyy-MM-dd" pattern, and compares the result with the row's day. If they differ, it steps back one day and tries the next label. The labels sit in an array ordered from today backwards, so the position in the array is the number of days ago and the loop needs no separate counter. When no label fits, the day string is returned untouched.

Take a device whose date is 2024-03-01 and an article created at "2024-02-29 08:15:00". Under the present lines the row reads 2024-02-29. With the option on, the first pass compares against 2024-03-01 and fails, the second compares against 2024-02-29 and matches, so the row reads 昨天. An article created at "2024-02-27 10:00:00" is compared with 2024-03-01, 2024-02-29 and 2024-02-28, matches none of them, and still reads 2024-02-27. Stepping with `Calendar.add` is what carries this across the month end and the leap day, and it also avoids the slip that subtracting a fixed 24 hours can cause around a clock change.

A few odd inputs deserve a thought. An article dated in the future, perhaps because the device clock is behind, matches nothing and keeps its date, which is better than a wrong label. If `formatDateStr` returns null or some other text for a bad `created` value, the `equals` call is made on the freshly formatted string, so null is simply not equal and the same value reaches the text view as it does today. I have not checked what that utility returns for bad input, but the new code does not depend on it.

The two day strings have to be written in the same digits to compare equal. I give `SimpleDateFormat` the default locale, because the utility most probably formats with the default too; that is worth confirming. If it used a fixed locale, the worst outcome on a device with non-Latin digits would be that the plain date stays. The server's timestamps are read as local days, as the column already presents them.

The setter calls `notifyDataSetChanged` so rows on screen pick up the new wording at once, but only when the value really changes; setting the same value twice should not cause a rebind. The labels are worked out each time a row is bound. A list left open across midnight therefore keeps its old labels until its rows are bound again, which I accept rather than adding a timer.

The cost is one formatter and one calendar per bound row, and only when the option is on. Keeping "today" in a field would save that, but it would go stale at midnight and need its own refresh rule, so a fresh value is the safer choice. The labels are literals in the class, in keeping with the 阅读量 prefix already written that way in `getView`. The class comment gains a sentence about the option, since it describes the date as always cut to the day.

A test should build its `created` values from the current date instead of fixed strings. It should check that zero, one and two days ago give 今天, 昨天 and 前天, that three days ago and tomorrow give the plain day, and that all of them give the plain day when the option was never set. It should also pin down that changing the option notifies observers once and that repeating the same value does not.

@@ -3,7 +3,7 @@
  * date cut to day precision, the source as author, and an image from the upload path with a
  * default drawable. The last row hides its divider. The constructor needs an Activity to get the
  * inflater service. addItems replaces the rows only when given a non-empty list, and clear empties
- * them.
+ * them. With setRelativeDates on, the last three days read 今天, 昨天 and 前天 instead of a date.
  */
 package com.dallavan.hcn.pub.adapter;
 
@@ -21,13 +21,28 @@
 import com.dallavan.hcn.pub.util.BitmapUtil;
 import com.dallavan.hcn.pub.util.DateFormatUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthyNewsAdapter extends BaseAdapter {
 
     Context context;
     LayoutInflater mLayoutInflater;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Labels for recent days, starting with today; the index is the number of days ago.
+     */
+    private static final String[] RECENT_DAY_LABELS = {"今天", "昨天", "前天"};
+
+    /**
+     * Whether recent days are shown as labels; off unless a screen asks for it.
+     */
+    private boolean relativeDates = false;
 
     /**
      * The caller's list from the constructor, or a new one when null; addItems and clear change it
@@ -52,6 +67,18 @@
     public void clear() {
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the date of a row is written. When true, articles from today and the two days
+     * before show a label; all other rows keep the plain date. Rows on screen are refreshed when
+     * the value changes.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates != relativeDates) {
+            this.relativeDates = relativeDates;
+            notifyDataSetChanged();
+        }
     }
 
     public HealthyNewsAdapter(Activity baseActivity, List<HealthyNewsVo> list) {
@@ -93,6 +120,23 @@
         return position;
     }
 
+    /**
+     * Returns the label for a "yyyy-MM-dd" day that is today or one of the two days before, and
+     * the given text itself for anything else.
+     */
+    private String toRelativeDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        // Calendar days are compared, not elapsed hours, so late last night is already yesterday.
+        Calendar calendar = Calendar.getInstance();
+        for (String label : RECENT_DAY_LABELS) {
+            if (format.format(calendar.getTime()).equals(day)) {
+                return label;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return day;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewholder;
@@ -115,8 +159,10 @@
         HealthyNewsVo items = dataList.get(position);
         viewholder.title.setText(items.title);
         viewholder.views.setText("阅读量 " + items.readCount);
-        // The stored "yyyy-MM-dd HH:mm:ss" value is shortened to its "yyyy-MM-dd" date part.
-        viewholder.created.setText(DateFormatUtils.formatDateStr(items.created, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        // The stored "yyyy-MM-dd HH:mm:ss" value is shortened to its "yyyy-MM-dd" date part, which
+        // a label replaces for recent days when relative dates are on.
+        String day = DateFormatUtils.formatDateStr(items.created, "yyyy-MM-dd HH:mm:ss", DAY_PATTERN);
+        viewholder.created.setText(relativeDates ? toRelativeDay(day) : day);
         viewholder.author.setText(items.source);
 
         // The image URL is the fixed upload prefix followed by listpic, and pic_default is the
